A digital stock account card gets its view tags only when the tags for regular accounts are supplied as well. If a screen passes just the digital stock tags, none of them reach the card and nothing signals it, so anything that looks views up by tag misses them. A digital stock card should be tagged whenever its own tags are given. The differences between regular and digital stock cards are also scattered through the item, which makes such mismatches easy to introduce. Gather them in one place, and keep layouts, texts, amounts and regular account tags as they are.

The defect sits in one line of bind. The call to bindTags is wrapped in tags?.also, so it runs only when tags is non-null. Inside bindTags, however, the digital stock branch never reads tags; it reads digitalStockTags. The guard therefore tests one object while the branch behind it uses another.

A concrete case shows the effect. Take an account whose isDigitalStockAccount is true, with tags null and digitalStockTags holding a nameTag and an iconTag. Under the present lines tags?.also short-circuits, bindTags is never entered, and neither setNameTag nor setIconTag is called on the holder. With the new code, bind asks the variant for the account type to apply its tags. The digital stock variant reads digitalStockTags directly, so both setters receive their values.

The smallest repair would be to drop the guard and call bindTags unconditionally, since every access in it is already null-safe. That would fix the symptom. The reason the guard went wrong is broader, though: the question of which kind of account this is gets asked separately in the amount title, in the pending balance and overdraft block, in bindTags, in createViewHolder and in getViewType. The guard is a sixth decision about the same subject, and it is the one that forgot the digital stock case.

I therefore want the account type to be decided once and everything that follows from it to live together. A private interface, CardVariant, names the points of difference: the layout id, the digital flag for the holder, the amount title resource, the secondary amounts and the tags. RegularCard and DigitalStockCard implement it. If someone adds another difference to the interface, the compiler asks both account types for an answer.

Two separate subclasses of the list item would be the other obvious split. I rule that out because AccountListItem is used by name elsewhere: the simple position view searches its adapter items for an AccountListItem, and the application component has an inject method that takes one. Keeping the variants as private inner classes leaves the outer type, its constructor and its overrides as callers know them. Being inner, they can also reach stringLoader, decorator and isEnabled directly.

The variant is chosen in a getter instead of being stored at construction. The present lines read isDigitalStockAccount each time they need it, and a getter keeps that timing. The cost is one small, short-lived object per access, and bind takes the variant into a local so that the title, the amounts and the tags of one pass all come from the same choice. The flag is probably fixed for the lifetime of an account, so storing the variant would likely work too, but I see no need to rely on that.

The pending balance and overdraft code moves into RegularCard. Both amounts follow the same rule today: in discrete mode the spoken text is a fixed hidden string, otherwise it is empty for a null or blank amount, and otherwise it is the title followed by the accessible amount. I express that rule once, in describeAmount, which takes the title resource, the formatted amount and the hidden text resource. The visible amount is still passed to the holder untouched, including when it is null.

The order of checks in describeAmount matters. The present code computes the normal spoken text first but then lets isEnabled override it, so discrete mode wins even when there is no amount. For a regular account with a null overdraftBalance, the holder receives null and an empty text outside discrete mode, and null with the accessibility_hidden_overdraft string in discrete mode. Because describeAmount tests isEnabled before isNullOrBlank, both results stay the same. One could argue that a missing overdraft should not be announced as hidden, but that is a separate question and I leave it alone.

The available balance does not go through describeAmount. Its present expression has no blank check: for an empty balance it still produces the title and whatever formatAccessibleAmount makes of the empty text. Sending it through the shared rule would silently change that announcement. Only the choice of its title resource moves to the variant, with offers_savings_digital_stock_amount_title for digital stock accounts and offers_savings_amount_title for the others.

The order of calls on the holder also stays. RegularCard sets the balance title, then the pending balance, then the overdraft title and the overdraft, as the current block does. These come before viewHolder.isEnabled is assigned, and the tags come after it. DigitalStockCard does nothing for the secondary amounts, which corresponds to the present block being skipped for such accounts.

For tags, each variant reads only its own object and still checks every tag separately. A regular account with tags null gets none, as now. A digital stock account with tags set but digitalStockTags null also gets none, because the present digital branch has nothing to read in that case either. When both objects are supplied, a digital stock card uses digitalStockTags alone, again as now. The only combination with a different outcome is a digital stock account that has digitalStockTags but no tags.

That difference is visible to callers. A screen that already passes only digital stock tags starts to see them on its views, which is presumably why it passes them. It is still worth checking that no UI test asserts their absence. The old comment saying that tag binding depends on tags alone becomes false, so it has to go along with the guard.

createViewHolder and getViewType must keep agreeing, because the holder is built from a layout id and a digital flag that describe the same card. Taking both values from a single variant inside createViewHolder ties them together. getViewType returns the layoutId of the same kind of variant, so digital_stock_account_item and account_item are still selected on the same condition.

Tests should first pin the fixed case: a digital stock account with tags null and a populated digitalStockTags must have each supplied tag set on the holder, including the icon tag. Next to it belong a regular account given only digitalStockTags, which must get no tags, and a digital stock account given both objects, which must use the digital ones. For the moved amounts, a regular account should be bound with present and null values for pending balance and overdraft, each with discrete mode on and off, comparing both arguments the holder receives. A digital stock account should never reach the pending balance or overdraft setters. Finally, the view type and title resource should be checked for both account types.

@@ -5,7 +5,8 @@
  * component and subscribes to pfmProcessObservable. The count is fetched through CodeSumUseCase
  * either when bind finds the process finished or when the observable reports Idle. The result is
  * stored in pfmCount and, if positive, reported to the PfmListener. Discrete mode, toggled through
- * Toggleable, swaps spoken amounts for fixed hidden-amount accessibility strings.
+ * Toggleable, swaps spoken amounts for fixed hidden-amount accessibility strings. Whatever differs
+ * between regular and digital stock accounts is kept in a CardVariant.
  */
 package app.offers4
 
@@ -68,6 +69,12 @@
      */
     private var pfmCount: Int = -1
 
+    /**
+     * The only place that chooses between the regular and the digital stock card.
+     */
+    private val cardVariant: CardVariant
+        get() = if (account.isDigitalStockAccount) DigitalStockCard() else RegularCard()
+
     init {
         // Look up the injection component exposed by the application context
         val component = sequenceOf(getContext().applicationContext)
@@ -106,6 +113,7 @@
      * non-digital accounts get the pending-balance and overdraft setters.
      */
     override fun bind(viewHolder: StockAccountViewHolder) {
+        val variant = cardVariant
         val accountModel = account.gpAccountModel
         viewHolder.setNameText(accountModel.alias.removeExtraSpacing())
         // Only the first item's description gets the header string as a prefix, e.g. "<header>.
@@ -119,9 +127,7 @@
             stringLoader.getFormattedString(R.string.transaction_account, StringReplacement.forValue().withText(decorator.formatMaskedId(accountModel.displayId)))
         )
         // Digital stock accounts get their own amount-title resource.
-        val titleAmount =
-            if (account.isDigitalStockAccount) R.string.offers_savings_digital_stock_amount_title
-            else R.string.offers_savings_amount_title
+        val titleAmount = variant.amountTitle
         val balance = this.formatBalance(accountModel)
         // In discrete mode the spoken text is a fixed hidden-amount string. Otherwise it is the
         // title followed by the accessible form of the formatted balance.
@@ -145,50 +151,11 @@
             trackItemClick(account)
             onItemClick(account)
         }
-        if (!account.isDigitalStockAccount) {
-            // A null pending balance stays null here, so the row receives null and, outside
-            // discrete mode, an empty accessibility text.
-            val balanceIncludingPending = accountModel.balanceIncludingPending?.let { balanceIncludingPending ->
-                balanceIncludingPending.formatAmountText()
-            }
-            viewHolder.setBalance(stringLoader.getString(R.string.offers_savings_balance))
-            val balanceOfPendingTransactions = if (balanceIncludingPending.isNullOrBlank()) {
-                ""
-            } else {
-                "${stringLoader.getString(R.string.balance_of_pending_transactions)} ${decorator.formatAccessibleAmount(balanceIncludingPending)}"
-            }
-            viewHolder.setBalanceAndDescription(
-                balanceIncludingPending,
-                if (isEnabled()) {
-                    stringLoader.getString(R.string.accessibility_hidden_pending_balance)
-                } else {
-                    balanceOfPendingTransactions
-                }
-            )
-            // The overdraft follows the same pattern: a null or blank value gives an empty spoken
-            // text when not in discrete mode.
-            val overdraftBalance = accountModel.overdraftBalance?.let { balance ->
-                balance.formatAmountText()
-            }
-            viewHolder.setOverdraftTitle(stringLoader.getString(R.string.product_home_authorised_overdraft_tooltip_title))
-            val authorisedOverdraft = if (overdraftBalance.isNullOrBlank()) {
-                ""
-            } else {
-                "${stringLoader.getString(R.string.product_home_authorised_overdraft_tooltip_title)} ${decorator.formatAccessibleAmount(overdraftBalance)}"
-            }
-            viewHolder.setOverdraft(
-                overdraftBalance,
-                if (isEnabled()) {
-                    stringLoader.getString(R.string.accessibility_hidden_overdraft)
-                } else {
-                    authorisedOverdraft
-                }
-            )
-        }
+        variant.bindSecondaryAmounts(viewHolder, accountModel)
         viewHolder.isEnabled = isEnabled()
-        // Tag binding depends on tags alone. bindTags then chooses between tags and
-        // digitalStockTags by account type.
-        tags?.also { bindTags(viewHolder) }
+        // Each account type depends only on its own tags: tags for regular accounts and
+        // digitalStockTags for digital stock accounts.
+        variant.bindTags(viewHolder)
 
         // The mutable properties are copied into locals so the null checks can smart-cast them.
         // The offer is shown only when all three are present, which can no longer happen after
@@ -215,7 +182,7 @@
      * The digital flag passed here matches the layout that getViewType picks.
      */
     override fun createViewHolder(parent: ViewGroup) =
-        StockAccountViewHolder(parent, getViewType(), account.isDigitalStockAccount)
+        cardVariant.run { StockAccountViewHolder(parent, layoutId, isDigitalStock) }
 
     /**
      * Toggleable's enabled state is discrete mode itself: true means amounts are replaced by
@@ -229,42 +196,25 @@
 
 
     /**
-     * Applies each tag only when it is present. Regular accounts use tags, including the pending
-     * and overdraft tags. Digital stock accounts use digitalStockTags, which adds an icon tag and
-     * has no pending or overdraft tags.
-     */
-    private fun bindTags(viewHolder: StockAccountViewHolder) {
-        if (!account.isDigitalStockAccount) {
-            this.tags?.bannerTag?.let { viewHolder.setBannerTag(it) }
-            this.tags?.nameTag?.let { viewHolder.setNameTag(it) }
-            this.tags?.subtitleTag?.let { viewHolder.setSubtitleTag(it) }
-            this.tags?.balanceTitleTag?.let { viewHolder.setBalanceTitleTag(it) }
-            this.tags?.amountTag?.let { viewHolder.setAmountTag(it) }
-            this.tags?.descriptionTag?.let { viewHolder.setDescriptionTag(it) }
-            this.tags?.balanceTag?.let { viewHolder.setBalanceTag(it) }
-            this.tags?.secondaryAmountTag?.let { viewHolder.setSecondaryAmountTag(it) }
-            this.tags?.overdraftTitleTag?.let { viewHolder.setOverdraftTitleTag(it) }
-            this.tags?.overdraftValueTag?.let { viewHolder.setOverdraftValueTag(it) }
-            this.tags?.cardTag?.let { viewHolder.setCardTag(it) }
-
-        } else {
-            this.digitalStockTags?.bannerTag?.let { viewHolder.setBannerTag(it) }
-            this.digitalStockTags?.iconTag?.let { viewHolder.setIconTag(it) }
-            this.digitalStockTags?.nameTag?.let { viewHolder.setNameTag(it) }
-            this.digitalStockTags?.subtitleTag?.let { viewHolder.setSubtitleTag(it) }
-            this.digitalStockTags?.balanceTitleTag?.let { viewHolder.setBalanceTitleTag(it) }
-            this.digitalStockTags?.amountTag?.let { viewHolder.setAmountTag(it) }
-            this.digitalStockTags?.descriptionTag?.let { viewHolder.setDescriptionTag(it) }
-            this.digitalStockTags?.cardTag?.let { viewHolder.setCardTag(it) }
-
-        }
+     * Everything about the card that depends on the account type. bindSecondaryAmounts binds the
+     * amounts shown besides the available balance, and bindTags applies each tag of the account
+     * type only when it is present.
+     */
+    private interface CardVariant {
+        val layoutId: Int
+        val isDigitalStock: Boolean
+        val amountTitle: Int
+
+        fun bindSecondaryAmounts(viewHolder: StockAccountViewHolder, accountModel: GpAccountModel)
+
+        fun bindTags(viewHolder: StockAccountViewHolder)
     }
 
     /**
      * Returns the layout for the account type: the digital stock layout for digital stock
      * accounts, and the regular account layout otherwise.
      */
-    override fun getViewType() = if (account.isDigitalStockAccount) LayoutIds.digital_stock_account_item else LayoutIds.account_item
+    override fun getViewType() = cardVariant.layoutId
 
     /**
      * Clears the screen-bound references before delegating to the base release. Afterwards the
@@ -327,4 +277,78 @@
             ?.let { it.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED) }
             ?: ""
     }
+
+    /**
+     * Shows the pending balance and the overdraft, and takes its tags from tags.
+     */
+    private inner class RegularCard : CardVariant {
+        override val layoutId = LayoutIds.account_item
+        override val isDigitalStock = false
+        override val amountTitle = R.string.offers_savings_amount_title
+
+        // A null pending balance or overdraft stays null here, so its row receives null and,
+        // outside discrete mode, an empty accessibility text.
+        override fun bindSecondaryAmounts(viewHolder: StockAccountViewHolder, accountModel: GpAccountModel) {
+            val balanceIncludingPending = accountModel.balanceIncludingPending?.formatAmountText()
+            viewHolder.setBalance(stringLoader.getString(R.string.offers_savings_balance))
+            viewHolder.setBalanceAndDescription(
+                balanceIncludingPending,
+                describeAmount(R.string.balance_of_pending_transactions, balanceIncludingPending, R.string.accessibility_hidden_pending_balance)
+            )
+            val overdraftTitle = R.string.product_home_authorised_overdraft_tooltip_title
+            val overdraftBalance = accountModel.overdraftBalance?.formatAmountText()
+            viewHolder.setOverdraftTitle(stringLoader.getString(overdraftTitle))
+            viewHolder.setOverdraft(
+                overdraftBalance,
+                describeAmount(overdraftTitle, overdraftBalance, R.string.accessibility_hidden_overdraft)
+            )
+        }
+
+        override fun bindTags(viewHolder: StockAccountViewHolder) {
+            tags?.run {
+                bannerTag?.let { viewHolder.setBannerTag(it) }
+                nameTag?.let { viewHolder.setNameTag(it) }
+                subtitleTag?.let { viewHolder.setSubtitleTag(it) }
+                balanceTitleTag?.let { viewHolder.setBalanceTitleTag(it) }
+                amountTag?.let { viewHolder.setAmountTag(it) }
+                descriptionTag?.let { viewHolder.setDescriptionTag(it) }
+                balanceTag?.let { viewHolder.setBalanceTag(it) }
+                secondaryAmountTag?.let { viewHolder.setSecondaryAmountTag(it) }
+                overdraftTitleTag?.let { viewHolder.setOverdraftTitleTag(it) }
+                overdraftValueTag?.let { viewHolder.setOverdraftValueTag(it) }
+                cardTag?.let { viewHolder.setCardTag(it) }
+            }
+        }
+
+        // Discrete mode comes first, so the hidden text is used even when there is no amount.
+        private fun describeAmount(title: Int, amount: CharSequence?, hiddenText: Int) = when {
+            isEnabled() -> stringLoader.getString(hiddenText)
+            amount.isNullOrBlank() -> ""
+            else -> "${stringLoader.getString(title)} ${decorator.formatAccessibleAmount(amount)}"
+        }
+    }
+
+    /**
+     * Has no secondary amounts, and takes its tags, including an icon tag, from digitalStockTags.
+     */
+    private inner class DigitalStockCard : CardVariant {
+        override val layoutId = LayoutIds.digital_stock_account_item
+        override val isDigitalStock = true
+        override val amountTitle = R.string.offers_savings_digital_stock_amount_title
+
+        override fun bindSecondaryAmounts(viewHolder: StockAccountViewHolder, accountModel: GpAccountModel) = Unit
+
+        override fun bindTags(viewHolder: StockAccountViewHolder) {
+            digitalStockTags?.run {
+                bannerTag?.let { viewHolder.setBannerTag(it) }
+                iconTag?.let { viewHolder.setIconTag(it) }
+                nameTag?.let { viewHolder.setNameTag(it) }
+                subtitleTag?.let { viewHolder.setSubtitleTag(it) }
+                balanceTitleTag?.let { viewHolder.setBalanceTitleTag(it) }
+                amountTag?.let { viewHolder.setAmountTag(it) }
+                descriptionTag?.let { viewHolder.setDescriptionTag(it) }
+                cardTag?.let { viewHolder.setCardTag(it) }
+            }
+        }
+    }
 }
